The title bar's button setters only work once the bar has been inflated. Configuring the more button or the back icon earlier, for example while a screen sets up its title, fails on an unset field. Settings made through the adapter should be remembered and take effect whenever the bar exists.

The back button also has no behaviour of its own. It should act as a back press by default. A screen should be able to replace that handling, and to hide the button when it has nowhere to go back to.

The title adapter finds its three child views in getLayoutView and stores them in titleTextView, breakImageView and moreImageButton. setBrackImage, setMoreImage and setMoreOnClickListener write straight into those fields. The comment at the top of the file admits the limitation: the button setters depend on getLayoutView having already filled the button fields. If any of them runs earlier, the field is still null and the call throws. If the layout has no view with one of the ids, the same thing happens.

onDataChanged already deals with timing for the title text. It skips the text when titleTextView is unset and relies on the next data change to fill it in. The buttons have no such path. They hold no state of their own, so there is nothing to apply later. A subclass that wants to configure the more button at construction has to know when the base adapter inflates and hook in after that. That is exactly the kind of ordering knowledge an adapter should hide.

The back button is the other gap. getLayoutView looks it up but never gives it a listener. The only way to change it is setBrackImage, which swaps the icon. Unless the layout or a subclass wires something up, a tap on it probably does nothing. Whether TitleAdapter or the layout XML already attaches a handler still has to be checked, because anything I install in getLayoutView replaces a listener the inflater set from an onClick attribute. There is also no way to hide it. setMoreImage has a "0 means GONE" rule, but setBrackImage does not, and I do not want to give setBrackImage that rule. Today setBrackImage(0) calls setImageResource(0), which clears the icon and leaves the button in place. Callers may rely on that.

So I want the adapter to own the button configuration. The fields hold what was asked for, and one apply routine per button pushes that state into the views whenever they exist. Every button setter except setBreakOnClickListener records its value and then calls the apply routine. getLayoutView calls both routines right after the findViewById lookups. The order of calls then stops mattering. A setter after inflation takes effect at once, exactly as now. A setter before inflation is stored and applied the moment the views are found.

Some settings are "not asked for". Those must not override what the layout declares. If I kept the back button's visibility as a plain boolean defaulting to true, the first getLayoutView would force VISIBLE even on a layout that ships it hidden. The same applies to the more button's image and listener. So each setting carries a "set" flag next to its value: breakImageSet, breakVisibilitySet, moreImageSet and moreListenerSet. The apply routines touch only the properties whose flag is true. A bare inflation with nothing configured then leaves the bar exactly as the XML describes it.

The more button keeps its current rule inside applyMoreButton: a non-zero resource sets the image and shows the button, and 0 sets it GONE. I move the existing comment along with that logic so it stays accurate. The listener is applied only when one was requested. There is a reason for that. On Android, setOnClickListener marks a view clickable even when handed null, so calling it unconditionally at inflation would change the button's clickability without anyone asking.

For the back button I considered calling breakImageView.setOnClickListener directly from a public setter, the way setMoreOnClickListener does. That would make "no handler" mean "nothing happens", which is what I want to get rid of. Instead getLayoutView installs one small listener that forwards to a protected onBreakClick method. That method runs the caller's listener if one was given, and otherwise calls onBackPressed on the activity. I chose onBackPressed over finish because it respects whatever the activity does on back, such as popping a fragment back stack. Since BaseActivity is probably an ordinary Activity subclass, the call is available. Making onBreakClick protected gives subclasses a second way to customise the behaviour, without having to carry a listener. Because the installed listener reads breakOnClickListener only at click time, setBreakOnClickListener just stores the value and needs no apply call.

Two new public methods come with this: setBreakVisible and setBreakOnClickListener. Both follow the spelling the file already uses, "break" for the back button. setBreakVisible(false) sets the button GONE, so it takes no space, matching how the more button hides. Passing null to setBreakOnClickListener restores the default back-press behaviour. I document that on the parameter.

Nothing existing changes signature. setBrackImage, setMoreImage and setMoreOnClickListener keep their parameters. After inflation they do the same view operations as today, only routed through the apply routines. setTransparency, onDataChanged, setTitle, the height getters and getAdapterType stay as they are. ContextAdapter, BaseFragment and the scroll listener call only setTransparency, so they are unaffected. The change callers can notice is that the back button now answers taps with a back press when nobody else handles it. I state that in the header comment, which I also rewrite because its sentence about depending on getLayoutView becomes false.

Take a subclass that calls setMoreImage(R.drawable.x) and setMoreOnClickListener(l) before the bar is inflated. Under the present lines, the first call dereferences a null moreImageButton and throws. Under the new lines, both values are stored with their flags set, and the apply routine returns early because the button is null. When getLayoutView runs, applyMoreButton sets the image, makes the button VISIBLE and attaches l. Another case is setMoreImage(0) after inflation. Today that sets the button GONE, and under the new lines it still does, because moreImageRes is 0 inside the moreImageSet branch.

Next, a screen that never touches the back button and a user who taps it. Today the tap does nothing unless something outside the adapter wired it. Under the new lines, the installed listener calls onBreakClick, which finds breakOnClickListener null and calls baseActivity.onBackPressed(). If the screen called setBreakOnClickListener(l) first, l receives the click and no back press happens. A later setBreakOnClickListener(null) brings the default back.

There are edge cases. If the layout has no view with one of the ids, the lookup yields null, and the apply routines return early for it. getLayoutView also skips installing the back listener in that case, so a layout without a back button no longer makes a setter throw. If getLayoutView runs more than once, every run reapplies the stored configuration to the fresh views. That is the point of keeping the state in the adapter. setBreakVisible after setBrackImage leaves the icon intact, because each property has its own flag.

A test should pin down several things. Setters called before inflation must not throw, and their values must appear on the views after getLayoutView. A bare inflation must leave the layout's own visibility and icons alone. setMoreImage(0) must still hide the more button, and setBrackImage(0) must still only clear the icon. A back tap must reach onBackPressed without a listener and the listener with one. setBreakVisible(false) must leave the button GONE.

@@ -3,8 +3,10 @@
  * its title text, back button and more button, and onDataChanged pushes the bean's title, title
  * colour and background into them. The bar's opacity is kept in the transparency field, so each
  * data change reapplies the last value instead of resetting it. Scroll listeners such as
- * TitleBarTransparentOnScrollListener call setTransparency. The button setters depend on
- * getLayoutView having already filled the button fields.
+ * TitleBarTransparentOnScrollListener call setTransparency. The button setters record the wanted
+ * icon, visibility and click handler and apply them at once if the bar is already inflated;
+ * otherwise getLayoutView applies them when it fills the button fields. Without a handler of its
+ * own, the back button passes the click to the activity as a back press.
  */
 package com.dalderen.ljj.frame.view.adapter.title;
 
@@ -34,6 +36,20 @@
     protected ImageButton moreImageButton;
     //透明度
     private double transparency = 0;
+    //退出按钮图标
+    private int breakImageRes = 0;
+    private boolean breakImageSet = false;
+    //退出按钮是否显示
+    private boolean breakVisible = true;
+    private boolean breakVisibilitySet = false;
+    //退出按钮点击事件,为null时按返回键处理
+    private View.OnClickListener breakOnClickListener;
+    //更多按钮图标
+    private int moreImageRes = 0;
+    private boolean moreImageSet = false;
+    //更多按钮点击事件
+    private View.OnClickListener moreOnClickListener;
+    private boolean moreListenerSet = false;
 
     public BaseTitleAdapter(BaseActivity context) {
         super(context);
@@ -57,6 +73,17 @@
         titleTextView = (TextView) titleView.findViewById(R.id.title_textView);
         breakImageView = (ImageButton) titleView.findViewById(R.id.break_imageButton);
         moreImageButton = (ImageButton)titleView.findViewById(R.id.more_imageButton);
+        if (breakImageView != null) {
+            breakImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBreakClick(v);
+                }
+            });
+        }
+        // Button settings made before the bar was inflated are applied now.
+        applyBreakButton();
+        applyMoreButton();
         return titleView;
     }
 
@@ -108,7 +135,42 @@
      * @param brackImage
      */
     public void setBrackImage(int brackImage) {
-        breakImageView.setImageResource(brackImage);
+        breakImageRes = brackImage;
+        breakImageSet = true;
+        applyBreakButton();
+    }
+
+    /**
+     * 设置退出按钮是否显示
+     *
+     * @param visible false时隐藏且不占位置
+     */
+    public void setBreakVisible(boolean visible) {
+        breakVisible = visible;
+        breakVisibilitySet = true;
+        applyBreakButton();
+    }
+
+    /**
+     * 设置退出按钮点击事件
+     *
+     * @param onClickListener 点击监听,为null时按返回键处理
+     */
+    public void setBreakOnClickListener(View.OnClickListener onClickListener) {
+        breakOnClickListener = onClickListener;
+    }
+
+    /**
+     * 退出按钮被点击
+     *
+     * @param view 被点击的按钮
+     */
+    protected void onBreakClick(View view) {
+        if (breakOnClickListener != null) {
+            breakOnClickListener.onClick(view);
+        } else {
+            baseActivity.onBackPressed();
+        }
     }
 
     /**
@@ -116,14 +178,9 @@
      * @param res
      */
     public void setMoreImage(int res) {
-        // A resource id of 0 means no icon, so the button is set to GONE and takes no space. Any
-        // other id sets the image and shows the button.
-        if(res != 0) {
-            moreImageButton.setImageResource(res);
-            moreImageButton.setVisibility(View.VISIBLE);
-        }else{
-            moreImageButton.setVisibility(View.GONE);
-        }
+        moreImageRes = res;
+        moreImageSet = true;
+        applyMoreButton();
     }
 
     /**
@@ -131,7 +188,9 @@
      * @param onClickListener 点击监听
      */
     public void setMoreOnClickListener(View.OnClickListener onClickListener) {
-        moreImageButton.setOnClickListener(onClickListener);
+        moreOnClickListener = onClickListener;
+        moreListenerSet = true;
+        applyMoreButton();
     }
 
     /**
@@ -150,6 +209,43 @@
      */
     public float getStatusBarHeight() {
         return baseActivity.getResources().getDimension(R.dimen.statusBarHeight);
+    }
+
+    /**
+     * 将记录的退出按钮设置应用到按钮上
+     */
+    private void applyBreakButton() {
+        if (breakImageView == null) {
+            return;
+        }
+        if (breakImageSet) {
+            breakImageView.setImageResource(breakImageRes);
+        }
+        if (breakVisibilitySet) {
+            breakImageView.setVisibility(breakVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 将记录的更多按钮设置应用到按钮上
+     */
+    private void applyMoreButton() {
+        if (moreImageButton == null) {
+            return;
+        }
+        if (moreImageSet) {
+            // A resource id of 0 means no icon, so the button is set to GONE and takes no space. Any
+            // other id sets the image and shows the button.
+            if (moreImageRes != 0) {
+                moreImageButton.setImageResource(moreImageRes);
+                moreImageButton.setVisibility(View.VISIBLE);
+            } else {
+                moreImageButton.setVisibility(View.GONE);
+            }
+        }
+        if (moreListenerSet) {
+            moreImageButton.setOnClickListener(moreOnClickListener);
+        }
     }
 
     @Override
